The city picker's letter index is only half there. The adapter hands out one "section" per row instead of one per letter, so anything that reads it as a normal section index gets thousands of sections and wrong section numbers. The sidebar also ignores any letter that has no cities, and it misses everything when the stored index letters differ from the sidebar's in case or spacing. The index should have one section per distinct letter and follow the platform's section contract. Touching a letter with no cities should land on the next letter that has some. The overlay should show the letter the list actually landed on.

Right now `CityListAdapter` builds its section data in one pass over the list. `sections` gets one entry per row, holding that row's `getCharindex()` value. `alphaIndexer` maps each index string to the first row carrying it. The activity then copies both structures into its own fields in `onPostExecute`. The letter sidebar listener looks the touched string up in that copied map, scrolls to the row, and shows `sections[position]` in the overlay.

That works for the one path the activity exercises, but the adapter declares `SectionIndexer`, and its three methods don't meet that interface's contract. `getSections()` is meant to return the distinct sections, in list order. Here it returns an array as long as the list. `getPositionForSection(section)` indexes that per-row array, so section 1 of rows A, A, B means "A" and gives row 0 rather than the first B row. `getSectionForPosition(position)` scans the per-row array for the first matching string and returns that row number as if it were a section number. For rows A, A, B it gives 2 for position 2, when the correct section is 1. `getPositionForSection` also has no bounds handling, so an out-of-range section number throws. Anything on the platform that treats this adapter as a section indexer gets nonsense back. The only reason the activity works at all is that it bypasses these methods.

The sidebar has its own weaknesses. `onTouchingLetterChanged` only reacts when `alphaIndexer.get(s)` is non-null. Touching a letter with no cities does nothing, and the list just stays put. That is common for a Chinese city list, where several pinyin initials are rare or absent. The lookup is also an exact string match. An index column stored as "a" or "A " never matches an "A" from the sidebar. A null `getCharindex()` would also make `getSectionForPosition` throw, because it calls `equals` on a null array element.

I want the adapter to own the index properly. `sections` should hold each distinct index letter once, in the order the letters first appear in the list. A parallel `rowSections` int array should record which section each row belongs to. `alphaIndexer` stays a map from letter to first row, so `getAlphaIndexer()` keeps its meaning. All three are filled in the single pass the constructor already makes. A letter seen for the first time is put into the map and appended to a growing `ArrayList`. Its index in that list becomes the row's section number, and the list becomes the `sections` array at the end.

Keys get normalised in one place, a small `sectionKey` helper on the adapter. It trims and upper-cases with `Locale.US`, and it files null or blank index strings under "#". `Locale.US` keeps the upper-casing from depending on the device language. This changes what `getSections()` and `getAlphaIndexer()` contain, but both belong to a private inner class, and the only reader is this activity.

With that in place, the interface methods become simple. `getPositionForSection` clamps the section number into range and returns the first row of that letter. `getSectionForPosition` clamps the position and reads `rowSections`. Both return 0 for an empty list, which is the conventional answer. The clamping matters because platform callers of `SectionIndexer` do pass boundary values.

For the sidebar I add `getPositionForLetter` on the adapter. It normalises the touched letter the same way and returns that letter's first row when there is one. When there isn't, and the touched key is a single letter A to Z, it walks `sections` in order. It returns the first row of the first section whose letter sorts after the touched one. If none does, it returns the first row of the last section. If the key is not a plain letter, or the list is empty, it returns -1 and the listener ignores the touch, as it does today.

I limit the fall-through to plain letters deliberately. The sidebar's labels are defined elsewhere and may include things like "#" or a non-Latin label. Sending such a label to the end of the list would be surprising, so those keep today's behaviour of doing nothing unless they match exactly. Walking `sections` in list order finds the nearest following letter only if the rows are sorted by index letter. The database query probably orders them that way, since the sidebar already assumes it. If it doesn't, the jump still lands on a real letter, one that sorts after the touched one whenever any section's letter does.

The listener then no longer needs the activity's copies, so I drop the `alphaIndexer` and `sections` fields from the activity and stop copying them in `onPostExecute`. The "not loaded yet" guard becomes `contentAdapter == null`. That field is assigned in `onPostExecute` right before `setAdapter` and is never assigned anywhere else. `initOverlay` runs in the same handler message that starts the load, so `overlay` and `handler` exist before the adapter can be non-null.

The overlay text comes from `getSections()[getSectionForPosition(position)]`. An exact hit therefore shows the touched letter, and a fall-through shows the letter the list actually moved to. The 1.5 second hide timer and the `removeCallbacks` restart stay as they are. I also update the class comment and the adapter and listener comments, since they describe the per-row array and the copying.

An example with rows whose index strings are A, A, C. Today `sections` is [A, A, C] and `alphaIndexer` is {A: 0, C: 2}. Touching "B" does nothing. `getSections()` reports three sections, and `getSectionForPosition(2)` returns 2. With the new lines, `sections` is [A, C], `rowSections` is [0, 0, 1], and `alphaIndexer` is still {A: 0, C: 2}. Touching "B" misses exactly, finds C as the first section sorting after B, scrolls to row 2 and shows "C". Touching "Z" scrolls to row 2 as well, since C is the last section. `getSectionForPosition(2)` returns 1, and `getPositionForSection(5)` clamps to section 1 and returns 2.

A second example with rows indexed "a", "b ", null. Today touching "A" or "B" finds nothing, because the map keys are "a" and "b ". `getSectionForPosition(0)` returns 0 only after comparing strings, and if a null entry came before the match, `sections[i].equals(index)` would throw. With the new lines the sections are [A, B, #]. Touching "A" goes to row 0 and "B" to row 1. The null row sits in section 2, so `getSectionForPosition(2)` returns 2 without any string comparison.

Nothing changes for callers of the activity. Row taps still return the tapped row's province and city with result code 0. The confirm button still returns what was parsed from `currentPosition`. The database copy and load chain is untouched. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should build the adapter from a small list and pin down these cases. Distinct sections should come out in first-appearance order, and the row-to-section mapping should be right for contiguous and non-contiguous letters. Out-of-range section and position numbers should be clamped. Case and blank normalisation should work, including null landing under "#". `getPositionForLetter` needs an exact hit, a fall-through to the next letter, a fall-through past the last letter, and a non-letter key that returns -1.

@@ -4,10 +4,10 @@
  * extras. initData parses the incoming "currentPosition" and calls copyFile, which either finds
  * the database already in the files directory or copies it on a worker thread; in both cases
  * cityHandler then gets a success or error message on the main thread. On success it starts
- * loadCitysAsync, which reads the cities in the background and builds CityListAdapter. The
- * adapter's section array and first-row map are then copied into the activity so the letter
- * sidebar can jump the list and flash a letter overlay, a separate window added in initOverlay and
- * removed in onDestroy.
+ * loadCitysAsync, which reads the cities in the background and builds CityListAdapter. The letter
+ * sidebar asks that adapter for the row to jump to, falling through to the next letter that has
+ * cities, and flashes the letter it lands on in an overlay, a separate window added in
+ * initOverlay and removed in onDestroy.
  */
 package com.v1.haowai.activity;
 
@@ -44,23 +44,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityChoiceActivity extends BaseActivity {
 	private ListView content;
 	private LetterListView letterListView;
+	/**
+	 * Set once the list loads. It stays null until then, which is what the letter listener checks.
+	 */
 	private CityListAdapter contentAdapter;
-	/**
-	 * Copied from the adapter once the list loads; maps each index string to the first row that
-	 * carries it. It stays null until then, which is what the letter listener checks.
-	 */
-	private HashMap<String, Integer> alphaIndexer;
-	/**
-	 * One entry per list row rather than per distinct letter, so sections[position] is the index
-	 * letter of that row.
-	 */
-	private String[] sections;
 	private Handler handler;
 	private OverlayThread overlayThread;
 	private TextView overlay;
@@ -213,31 +208,51 @@
 	}
 
 	/**
-	 * The constructor derives the sections and the first-row map in one pass. For index strings A,
-	 * A, B the sections are [A, A, B] and alphaIndexer is {A: 0, B: 2}; if a letter's rows are not
-	 * contiguous, only its first occurrence is recorded.
+	 * The constructor derives the sections and the first-row map in one pass. Sections hold each
+	 * distinct index letter once, in the order the letters first appear in the list, so for index
+	 * strings A, A, B the sections are [A, B], alphaIndexer is {A: 0, B: 2} and the rows belong to
+	 * sections 0, 0, 1. Index strings are compared without regard to case or surrounding spaces,
+	 * and a missing one is filed under "#". If a letter's rows are not contiguous, the later rows
+	 * still belong to that letter's section, whose first row is the first occurrence.
 	 */
 	private class CityListAdapter extends BaseAdapter implements SectionIndexer {
 		private List<CityChoiceinfo> list = null;
 		private LayoutInflater inflater;
 		private HashMap<String, Integer> alphaIndexer;
 		private String[] sections;
+		/**
+		 * Section number of each row, parallel to list.
+		 */
+		private int[] rowSections;
 		
 		public CityListAdapter(Context context, List<CityChoiceinfo> list) {
 			this.inflater = LayoutInflater.from(context);
 			this.list = list;
 			alphaIndexer = new HashMap<String, Integer>();
-			sections = new String[list.size()];
+			rowSections = new int[list.size()];
+			List<String> letters = new ArrayList<String>();
 
 			for (int i = 0; i < list.size(); i++) {
 				// 当前汉语拼音首字母
-				String currentStr = list.get(i).getCharindex();
-				sections[i] = currentStr;
+				String currentStr = sectionKey(list.get(i).getCharindex());
 				if (!alphaIndexer.containsKey(currentStr)) {
 					alphaIndexer.put(currentStr, i);
-				}
-
-			}
+					letters.add(currentStr);
+				}
+				rowSections[i] = letters.indexOf(currentStr);
+			}
+			sections = letters.toArray(new String[letters.size()]);
+		}
+
+		/**
+		 * Normalizes an index string so "a" and "A " land in the same section; null or blank
+		 * becomes "#".
+		 */
+		private String sectionKey(String charindex) {
+			if (charindex == null || charindex.trim().length() == 0) {
+				return "#";
+			}
+			return charindex.trim().toUpperCase(Locale.US);
 		}
 		public HashMap<String, Integer> getAlphaIndexer(){
 			return alphaIndexer;
@@ -278,30 +293,66 @@
 		}
 
 		/**
-		 * The section number indexes the per-row sections array and then maps to that letter's
-		 * first row, e.g. section 1 in [A, A, B] gives "A" and then row 0.
+		 * Returns the first row of the given section, e.g. section 1 of [A, B] gives row 2 for the
+		 * rows A, A, B. Section numbers below 0 give the first section and numbers past the end
+		 * give the last one; 0 when there are no rows.
 		 */
 		public int getPositionForSection(int section) {
-			String str = sections[section];
-			return alphaIndexer.get(str);
+			if (sections.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sections.length) {
+				section = sections.length - 1;
+			}
+			return alphaIndexer.get(sections[section]);
 		}
 		
 		/**
-		 * Returns the first row whose letter matches, so for [A, A, B] position 1 gives 0 and
-		 * position 2 gives 2; 0 if nothing matches.
+		 * Returns the section the row belongs to, so for the rows A, A, B position 1 gives 0 and
+		 * position 2 gives 1; positions outside the list are clamped to its ends.
 		 */
 		public int getSectionForPosition(int position) {
-			String index = list.get(position).getCharindex();
-			for (int i = 0; i < sections.length; i++) {
-				if (sections[i].equals(index)) {
-					return i;
-				}
-			}
-			return 0;
+			if (rowSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= rowSections.length) {
+				position = rowSections.length - 1;
+			}
+			return rowSections[position];
 		}
 
 		public Object[] getSections() {
 			return sections;
+		}
+
+		/**
+		 * Row to jump to for a letter touched on the sidebar: the first row of that letter if it
+		 * has cities. Otherwise, for a single letter A to Z, the first row of the first section
+		 * whose letter sorts after it, or of the last section if none does. -1 when the list is
+		 * empty or a non-letter key has no exact match.
+		 */
+		public int getPositionForLetter(String letter) {
+			if (sections.length == 0) {
+				return -1;
+			}
+			String key = sectionKey(letter);
+			Integer exact = alphaIndexer.get(key);
+			if (exact != null) {
+				return exact;
+			}
+			if (key.length() != 1 || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+				return -1;
+			}
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i].compareTo(key) > 0) {
+					return alphaIndexer.get(sections[i]);
+				}
+			}
+			return alphaIndexer.get(sections[sections.length - 1]);
 		}
 		
 		private final class ViewHolder {
@@ -311,20 +362,26 @@
 	}
 	private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener {
 		/**
-		 * Touching "B" with {A: 0, B: 2} scrolls to row 2 and shows sections[2]. Removing any
+		 * Touching "B" with the rows A, A, B scrolls to row 2 and shows B. A letter without cities
+		 * scrolls to the next letter that has some and shows that letter instead. Removing any
 		 * pending hide before reposting restarts the 1.5 second timer, so sliding across letters
 		 * keeps the overlay visible.
 		 */
 		public void onTouchingLetterChanged(final String s) {
 			// 城市列表尚未加载时忽略
-			if (alphaIndexer != null && alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
-				content.setSelection(position);
-				overlay.setText(sections[position]);
-				overlay.setVisibility(View.VISIBLE);
-				handler.removeCallbacks(overlayThread);
-				handler.postDelayed(overlayThread, 1500);
-			}
+			if (contentAdapter == null) {
+				return;
+			}
+			int position = contentAdapter.getPositionForLetter(s);
+			if (position < 0) {
+				return;
+			}
+			content.setSelection(position);
+			Object[] letters = contentAdapter.getSections();
+			overlay.setText((String) letters[contentAdapter.getSectionForPosition(position)]);
+			overlay.setVisibility(View.VISIBLE);
+			handler.removeCallbacks(overlayThread);
+			handler.postDelayed(overlayThread, 1500);
 		}
 	}
 	/**
@@ -397,10 +454,7 @@
 			if (citys != null && !citys.isEmpty()){
 				contentAdapter = new CityListAdapter(CityChoiceActivity.this,citys);
 				content.setAdapter(contentAdapter);
-				// The activity keeps its own references so the letter listener can work without
-				// going through the adapter.
-				sections = (String[]) contentAdapter.getSections();
-				alphaIndexer=contentAdapter.getAlphaIndexer();
+				// From here on the letter listener resolves touched letters through contentAdapter.
 			} else {
 				Toast.makeText(CityChoiceActivity.this, "初始化城市列表数据失败",
 						Toast.LENGTH_SHORT).show();
